When a player fails an account login, goes off to reset the password, register, use phone login or read an agreement, and then lands on a newly opened account login screen, the account name is gone and the agreement box is ticked again even if they had unticked it. The new screen should come up with the last account name submitted or prefilled and the box as they left it, including after going back. Values passed by the launching Intent must still win. Never keep the password, store nothing on disk, and drop remembered values after ten minutes.

The constructor fills the form from exactly one source, the launching Intent. It reads "username" and "password", reads "check_agreement_status" with a default of true, and calls setUserInfo only if one of the two strings is non-empty. Nothing the player did on an earlier instance of this screen reaches a later one, so every newly built screen starts over unless its caller passes the values along.

That hurts most after a failed login. The player submits a name with a wrong password, follows the forgotten-password link, and comes back to a screen that may well be a new one with a blank name field. The agreement box is the more awkward half. A missing extra means true, so a player who deliberately unticks the box and takes a detour finds it ticked again without having touched it.

I first consider having the other screens hand the values back through the Intent. The extras exist already, but every destination would have to carry a name and a checkbox state it has no interest in, and any route that forgets them would bring the problem back. The account login screen is the one place that sees both the submitted name and the checkbox, so remembering them belongs here.

The next question is when to record. Doing it only in onDestroy is tempting because it is a single place, but Android does not promise that the old activity is destroyed before the next one is created. A replacement screen could be built first and read nothing. So I record at the moment of the click in forgetPwd, register, onPhone and both agreement callbacks, and in enterGame before the presenter is called, since login may itself lead straight to another screen. onDestroy records once more, which covers going back and any other exit that has no click of its own.

Recording in onDestroy brings its own hazard: a late destroy of the old screen could overwrite what the newer screen has noted. I avoid that by giving each screen its own draft object and letting a static field point at the draft of the screen built most recently. An old screen destroyed late still writes, but only into its own draft, which nobody reads any more. No ownership check is needed.

The name has a limit that I want to state plainly. The callbacks for password reset, registration and phone login carry no text, and this class calls nothing on the layout that returns the typed name. What is available is the name passed to enterGame and the one the form was filled with. So text that is typed but never submitted is not remembered. Searching the layout for its input fields would tie this class to the layout's internals, and the failed-login case is covered without it.

An empty submission needs a decision too. The comment in enterGame says the presenter rejects empty fields, so an empty name there is a slip rather than a new choice. The draft keeps its earlier name in that case and updates only the checkbox state and the time.

Precedence is where existing callers could be disturbed. The username and password extras are treated as a pair: the remembered name is used only when both are empty. If a caller passes a password alone, setUserInfo gets that password with the same absent name as today, because joining it to a name from an earlier screen could combine two different accounts. For the agreement, the remembered state merely replaces the literal true as the default of getBooleanExtra, so an explicit true or false decides exactly as it does now.

Take an Intent with no extras, opened two minutes after a player submits "anna88", unticks the box and taps the password link. Under the present lines userName and password are null and needAgreement is true, so neither setAgreementCheck nor setUserInfo runs. Under the new ones userName becomes "anna88" and needAgreement becomes false, so the constructor calls setAgreementCheck(false) and then setUserInfo("anna88", null). Passing a null password there is nothing new, since the existing condition already lets one of the two be null.

Now take an Intent with username "ben" and check_agreement_status true, with the same draft still fresh. Today setUserInfo("ben", null) runs and the box is left alone. Afterwards the same calls happen with the same arguments, and the new screen's own draft starts with "ben". A later return without extras therefore shows "ben", not "anna88".

The lifetime is there because this class has no callback that tells it a login succeeded. Without a limit, a player who logs in, plays for hours and then opens the screen to switch accounts would be offered a stale name. Ten minutes is a judgement: long enough for a password reset, short enough that an old attempt does not resurface. It counts from the last update, and I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Once it runs out, the constructor falls back to today's defaults, including the ticked box.

A static field in an activity class is an easy way to leak a screen, so the draft is a static nested class holding a string, a boolean and a long. It gets no reference to the layout or the activity. The password is never handed to it, and since it lives only in memory, it disappears with the process. All access probably happens on the main thread, as the constructor, the clicks and onDestroy are all UI work, so I add no locking.

Besides the constructor's note that a missing extra defaults to true, two comments stop being accurate. The one on mLayout says that enterGame and onGuest read the checkbox, while several more methods do so from now on. The header says every method except the constructor is offered to the m__m director under its own index. The draft's small methods have no index, so that sentence has to be narrowed to the activity's own methods. I leave the existing indices alone, because whatever supplies the director probably depends on them.

Tests should build one screen, submit a name, untick the box, trigger a detour callback, then build a second screen without extras and check the name, the box and the absent password. Beyond that they should pin that explicit extras win, that a password-only Intent takes no remembered name, that an empty submission keeps the earlier name, that a draft ten minutes old is ignored, and that destroying the first screen after the second is built does not change what a third one shows.

@@ -5,12 +5,15 @@
  * onward: account and guest login go through the presenter built by getPresenter, while
  * registration, password reset, phone login and the agreement pages go to singleton managers.
  * getBackModel names the screen to return to, using the same config and database tests as the
- * constructor. Every method except the constructor first offers its call to the static m__m
- * director under its own index, and skips its local body when the director claims it.
+ * constructor. What the Intent leaves out is taken from the FormDraft of the previous account
+ * login screen, as long as that draft is recent. Every method of the activity itself except the
+ * constructor first offers its call to the static m__m director under its own index, and skips its
+ * local body when the director claims it; the methods of FormDraft have no index.
  */
 package com.landaRen.sdk.platform.module.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.landaRen.sdk.platform.SdkActivity;
@@ -39,9 +42,68 @@
     public static RuntimeDirector m__m;
     /**
      * Assigned once in the constructor. enterGame and onGuest read the agreement checkbox from it
-     * at click time.
+     * at click time; the callbacks that lead to another page and onDestroy read it for the draft.
      */
     public AccountLoginLayout mLayout;
+    /**
+     * How long after its last update a draft may still fill a new screen, in milliseconds.
+     */
+    private static final long DRAFT_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * Draft of the account login screen that was built most recently. Only the constructor reads
+     * and replaces it. It is kept in memory only and is gone when the process ends.
+     */
+    private static FormDraft sLatestDraft;
+    /**
+     * Draft of this screen. A screen only ever writes to its own draft, so one that is destroyed
+     * after its successor was built cannot overwrite what the successor has noted.
+     */
+    private final FormDraft mDraft;
+
+    /**
+     * What a later account login screen needs to come up the way the player left this one. It is
+     * reachable from a static field, so it holds plain values only: no view, no activity, and
+     * never the password.
+     */
+    private static final class FormDraft {
+        /**
+         * Name the form was filled with or that was last submitted; null or empty if there is none.
+         */
+        private String mUserName;
+        private boolean mAgreementChecked;
+        /**
+         * Time of the last update on the elapsedRealtime clock, which also runs during sleep and
+         * does not follow changes of the wall clock.
+         */
+        private long mUpdatedAt;
+
+        FormDraft(String userName, boolean agreementChecked) {
+            mUserName = userName;
+            noteAgreement(agreementChecked);
+        }
+
+        /**
+         * Notes a login attempt. An empty name is not a new choice, so the earlier name stays.
+         */
+        void noteAttempt(String userName, boolean agreementChecked) {
+            if (!TextUtils.isEmpty(userName)) {
+                mUserName = userName;
+            }
+            noteAgreement(agreementChecked);
+        }
+
+        /**
+         * Notes the state of the agreement checkbox and restarts the lifetime of the draft.
+         */
+        void noteAgreement(boolean agreementChecked) {
+            mAgreementChecked = agreementChecked;
+            mUpdatedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - mUpdatedAt < DRAFT_LIFETIME_MS;
+        }
+    }
 
     public AccountLoginActivity(SdkActivity sdkActivity, Intent intent) {
         super(sdkActivity);
@@ -74,9 +136,22 @@
         String userName = intent.getStringExtra("username");
         String password = intent.getStringExtra("password");
 
-        // A missing extra defaults to true, so the checkbox is only unchecked when the caller
-        // explicitly passes false.
-        boolean needAgreement = intent.getBooleanExtra("check_agreement_status", true);
+        // An outdated draft counts as none, which leaves the plain defaults.
+        FormDraft previous = sLatestDraft;
+        if (previous != null && !previous.isFresh()) {
+            previous = null;
+        }
+
+        // The two extras belong together: a password that comes without a name must not be joined
+        // to a name from an earlier screen, so the draft is used only when both are missing.
+        if (previous != null && TextUtils.isEmpty(userName) && TextUtils.isEmpty(password)) {
+            userName = previous.mUserName;
+        }
+
+        // An explicit extra always decides. A missing one falls back to the state the player left
+        // on the previous screen, or to true when there is no recent draft.
+        boolean defaultAgreement = previous == null || previous.mAgreementChecked;
+        boolean needAgreement = intent.getBooleanExtra("check_agreement_status", defaultAgreement);
 
         if (!needAgreement) {
             mLayout.setAgreementCheck(false);
@@ -88,6 +163,10 @@
             mLayout.setUserInfo(userName, password);
         }
 
+        // From here on this screen's draft is the one that the next screen starts from.
+        mDraft = new FormDraft(userName, mLayout.isUserAgreementChecked());
+        sLatestDraft = mDraft;
+
     }
 
     private void reportOpen() {
@@ -118,6 +197,9 @@
             runtimeDirector.invocationDispatch(4, this, EmptyArgs.EMPTY);
             return;
         }
+        // Noted at click time, because the next login screen may be built before this one is
+        // destroyed. The other callbacks that lead away do the same.
+        mDraft.noteAgreement(mLayout.isUserAgreementChecked());
         LoginManager.getInstance().showWeb(MdkDomain.webForgetPwd);
     }
 
@@ -151,6 +233,7 @@
             runtimeDirector.invocationDispatch(3, this, EmptyArgs.EMPTY);
             return;
         }
+        mDraft.noteAgreement(mLayout.isUserAgreementChecked());
         RegisterManager.getInstance().phoneRegister(mSdkActivity);
     }
 
@@ -161,9 +244,13 @@
             runtimeDirector.invocationDispatch(5, this, new Object[]{userName, password});
             return;
         }
-        // Only the checkbox state is read here; the presenter rejects empty fields and an
-        // unchecked agreement.
-        mPresenter.login(userName, password, mLayout.isUserAgreementChecked());
+        boolean agreementChecked = mLayout.isUserAgreementChecked();
+        // Noted before the login starts, so the name survives a failed attempt. The password is
+        // deliberately not handed to the draft.
+        mDraft.noteAttempt(userName, agreementChecked);
+        // Nothing is validated here; the presenter rejects empty fields and an unchecked
+        // agreement.
+        mPresenter.login(userName, password, agreementChecked);
     }
 
     @Override
@@ -189,6 +276,7 @@
             runtimeDirector.invocationDispatch(9, this, EmptyArgs.EMPTY);
             return;
         }
+        mDraft.noteAgreement(mLayout.isUserAgreementChecked());
         // Both agreement links use the same web call with type 2 and a localized title; only the
         // URL and the title key differ.
         WebManager.getInstance().load(MdkDomain.userAgreement, "", null, 2, MDKTools.getString("user_agreement"), false);
@@ -201,6 +289,7 @@
             runtimeDirector.invocationDispatch(10, this, EmptyArgs.EMPTY);
             return;
         }
+        mDraft.noteAgreement(mLayout.isUserAgreementChecked());
         WebManager.getInstance().load(MdkDomain.privacyAgreement, "", null, 2, MDKTools.getString("privacy"), false);
     }
 
@@ -211,6 +300,7 @@
             runtimeDirector.invocationDispatch(8, this, EmptyArgs.EMPTY);
             return;
         }
+        mDraft.noteAgreement(mLayout.isUserAgreementChecked());
         LoginManager.getInstance().phoneLogin(null);
     }
 
@@ -221,6 +311,9 @@
             runtimeDirector.invocationDispatch(11, this, EmptyArgs.EMPTY);
             return;
         }
+        // Covers going back and every other exit without a click callback that notes the checkbox.
+        // If a newer screen exists already, this only touches a draft that is no longer read.
+        mDraft.noteAgreement(mLayout.isUserAgreementChecked());
         // Removes the bind-account tips that the presenter's guestLogin shows, then runs the base
         // cleanup.
         LoginManager.getInstance().destroyBindAccountTips();
